The background POST helper does not really look at the HTTP response. It ignores the status code, so a 404 or 500 page is treated as a reply body. A JSON body on an error status can even be reported as success. An empty or missing body ends in a meaningless failure text. The body is also always decoded with the device default charset, whatever charset the server declares. Callers should get a clear failure for non-2xx statuses and for empty replies, and text decoded in the server's declared charset. The existing one-argument stream helper must keep working as it does today.

Today doPostRequest executes the post and immediately takes response.getEntity().getContent(). It turns that stream into a string with convertStreamToString(inputStream), stores the string in returnMessage, and hands it to JSONObject.parseObject. The outcome rests entirely on the body. The status line is never consulted. Whatever the server sends, whether a 200, a 404 from a wrong service path or a 500 from a crashed handler, the text is treated the same way.

That has three visible consequences. First, an error page with an HTML body, say a 500 whose body is "<html>Error</html>", is read into returnMessage and then fails in parseObject. The catch-all Exception branch appends the parser's message to the raw HTML, so the listener gets false plus a page of markup glued to a fastjson message. Second, an error status whose body happens to be JSON without a success key, or with "success": true, is reported as success. The code says that a reply without "success" counts as success, and nothing stops a 404 from reaching that branch. Third, a 2xx reply with no content gives an empty string. parseObject probably returns null for that, json.containsKey then throws NullPointerException, and the listener receives "" plus a null exception message, which is probably the literal text "null". A 204 is worse: getEntity() is null and the NullPointerException comes one step earlier.

The charset problem sits in convertStreamToString. It wraps the stream in a plain InputStreamReader, which means the platform default charset. The request itself is explicitly encoded as UTF-8, and on Android the default is probably UTF-8 too. Even so, a server that answers with "Content-Type: application/json; charset=GBK" gets its Chinese msg text decoded wrongly. That text goes straight into the listener's message. The helper throws away information the server hands it.

What I want is for doPostRequest to read the status code first and the body second. A non-2xx status is a failure no matter what the body says. An empty 2xx body is a failure with an explicit explanation. Only a non-empty 2xx body goes on to the existing JSON success-flag logic, and that logic stays as it is. The body is decoded in the charset the entity declares, with UTF-8 as the fallback.

For the failure message I keep the existing pattern instead of inventing a new one. returnMessage starts as the generic network-error text, and every error path appends a bracketed note to it, like the "[连接超时,服务器可能异常了！]" note for timeouts. So a non-2xx status appends "[服务器返回错误,HTTP状态码:" plus the code plus "]", and an empty body appends "[服务器未返回数据！]". The body of an error response is not put into the message, because that is exactly the markup noise I want to get rid of. It goes to Log.e together with the status code, next to the Log.e the code already makes for a "success": false reply. An error status is something a maintainer will want to see in the log.

I still read the error body in full, through the same convertStreamToString path, rather than dropping it. The helper owns one client and one post, and requests take turns on them under the synchronized block. The stream is closed in convertStreamToString's finally block, and that is how the managed entity hands its connection back before the next request on this helper. Reading the body also gives me something useful to log. When getEntity() returns null there is nothing to read, and the body is just "".

For the charset I take the charset parameter from the entity's Content-Type with EntityUtils.getContentCharSet. It lives in the org.apache.http package family the file already uses, so no new library is needed. That call can throw the runtime ParseException on a malformed header. The name it returns may also be unknown to the device, or syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. Each of those cases falls back to UTF-8, as does a missing header or a missing parameter. That matches what the request encodes and what the server most likely sends. This choice sits in one small private static method, resolveCharset, so doPostRequest stays readable.

convertStreamToString is public and is used elsewhere in the program. An upgrade check feeds it a plain connection stream and parses the result as JSON. Its one-argument form must keep the platform-default behaviour, so I leave its signature and results alone. I add a two-argument form that takes a charset name. Both delegate to a private readLines method that holds the existing loop. That loop appends "\n" after every line, closes the stream in any case, and returns what was read so far on an IOException. So "a\r\nb" still becomes "a\nb\n" in both forms. The two-argument form treats a null name as "use the default". It catches UnsupportedEncodingException and falls back to the default reader, so a caller passing a bad name still gets text instead of an exception. I considered changing the one-argument form to UTF-8 outright, but that would silently change a public helper's behaviour for a caller that never asked for it.

I also considered catching the fastjson exception separately to give non-JSON 2xx bodies a cleaner message. That path is documented in the code as appending the exception message to the raw body, and a 2xx with non-JSON content is a different problem from the one here. I leave it alone. The same goes for a "success": false reply without msg: it keeps its current behaviour.

Within doPostRequest the two new checks return early from inside the try. The catch clauses stay in force for everything before that point. An IOException from getContent() on an error body still appends its message to the generic text, and an IllegalStateException from getContent() is still caught by its own branch. isResponseSuccess already starts false, but I set it explicitly on both early returns so the intent is plain. The run method is untouched, so the listener is still called exactly once, after the synchronized block, with whatever the two fields hold. The comment that says returnMessage becomes the body "from here on" stays next to the assignment, which now comes after the two checks. The header comment gains a mention of the status check and the declared charset. I also add a constant for the UTF-8 fallback next to the timeouts.

Some examples, old against new. A 500 with body "<html>Error</html>": today the listener gets false and "<html>Error</html>\n" followed by a fastjson parse message. Afterwards it gets false and "服务调用出现异常,请检查网络设置！[服务器返回错误,HTTP状态码:500]", and the HTML goes to the log. A 404 with body {"data":1}: today that is true with the JSON as the message. Afterwards it is false with the status-code note. A 200 with an empty body: today probably false with "null". Afterwards false with "服务调用出现异常,请检查网络设置！[服务器未返回数据！]". A 200 with {"success":true} declared as GBK: success in both cases, but the message is now decoded as GBK rather than the device default.

Callers that only react to the success flag will see failures in exactly the cases that were wrong before, and the same results everywhere else. Callers that show the message to the user will see a short status note instead of markup.

A test should pin down these cases. Any status below 200 or at 300 and above gives false, whatever the body, and the message ends with the status note. A 2xx with a whitespace-only or absent body gives false with the empty-reply note. A 2xx non-empty body still follows the success-flag rules. A declared charset is honoured. A missing, malformed or unknown one decodes as UTF-8. The one-argument convertStreamToString still produces "a\nb\n" from "a\r\nb" and closes the stream.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to one fixed URL on a background thread and reports the outcome
  * through a callback. The constructor builds a client with 10-second connect and read timeouts and
  * a post bound to the URL. doPost then starts a thread that encodes the pairs as UTF-8, executes
- * the post, reads the body with convertStreamToString and checks its JSON success flag. The
- * listener receives a success flag and a message, which is the body, the server's msg text or an
- * error text.
+ * the post, checks the HTTP status, reads the body with convertStreamToString in the charset the
+ * response declares (UTF-8 when it declares none) and checks its JSON success flag. A status
+ * outside 2xx or an empty 2xx body is a failure. The listener receives a success flag and a
+ * message, which is the body, the server's msg text or an error text.
  */
 package com.lorrilia.gispolling.util;
 
@@ -19,10 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HttpPost 使用帮助类
@@ -49,6 +54,8 @@
 	private static final int REQUEST_TIMEOUT = 10 * 1000;
 	// Socket connection timeout
 	private static final int SO_TIMEOUT = 10 * 1000;
+	// Charset for reading a response that declares none, or one this device cannot decode
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	HttpResponseListener listener;
 
@@ -121,10 +128,36 @@
 					HttpResponse response = HttpHelper.this.client
 							.execute(HttpHelper.this.httpPost);
 
-					InputStream inputStream = response.getEntity().getContent();
+					int statusCode = response.getStatusLine().getStatusCode();
+					HttpEntity responseEntity = response.getEntity();
+					// The body is read in full whatever the status; closing its stream hands the
+					// single connection back to the client for the next request.
+					String body = "";
+					if (responseEntity != null) {
+						body = convertStreamToString(responseEntity.getContent(),
+								resolveCharset(responseEntity));
+					}
+
+					// Anything outside 2xx is a failure whatever the body says: the status code
+					// is appended to the generic error text and the body goes to the log only.
+					if (statusCode < 200 || statusCode >= 300) {
+						isResponseSuccess = false;
+						returnMessage += "[服务器返回错误,HTTP状态码:" + statusCode + "]";
+						Log.e(TAG, "HTTP " + statusCode + ": " + body);
+						return;
+					}
+					// A 2xx reply without content has no success flag to check and nothing for
+					// the caller to parse, so it is reported as a failure.
+					if (body.trim().length() == 0) {
+						isResponseSuccess = false;
+						returnMessage += "[服务器未返回数据！]";
+						Log.e(TAG, "HTTP " + statusCode + ": empty body");
+						return;
+					}
+
 					// From here on returnMessage is the body, so a later parse failure appends the
 					// exception message to the raw body text.
-					returnMessage = convertStreamToString(inputStream);
+					returnMessage = body;
 
 					JSONObject json = JSONObject
 							.parseObject(returnMessage);
@@ -182,10 +215,39 @@
 	 * @return 一个字符串
 	 */
 	public static String convertStreamToString(InputStream is) {
-		// Reads with the platform default charset and ends every line with \n, so "a\r\nb" becomes
-		// "a\nb\n". The stream is closed in any case, and a read error returns what was read so
-		// far.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// Reads with the platform default charset; line endings and closing as in readLines.
+		return readLines(is, new InputStreamReader(is));
+	}
+
+	/**
+	 * 按指定字符集将输入流转化为String 型
+	 * 
+	 * @param is
+	 *            ，输入流
+	 * @param charsetName
+	 *            ，字符集名称
+	 * @return 一个字符串
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		// A null or unsupported name falls back to the platform default charset, as in the
+		// one-argument form.
+		if (charsetName == null) {
+			return convertStreamToString(is);
+		}
+		InputStreamReader streamReader;
+		try {
+			streamReader = new InputStreamReader(is, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			streamReader = new InputStreamReader(is);
+		}
+		return readLines(is, streamReader);
+	}
+
+	private static String readLines(InputStream is, InputStreamReader streamReader) {
+		// Ends every line with \n, so "a\r\nb" becomes "a\nb\n". The stream is closed in any
+		// case, and a read error returns what was read so far.
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -205,6 +267,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取得响应声明的字符集
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		// Takes the charset parameter of the Content-Type header. No header, no parameter, a
+		// header that does not parse or a name this device cannot decode all give UTF-8.
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charsetName == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	/***
 	 * 反射判断方法属性是否存在
 	 */
